Wiring up a device activity means calling fifteen separate setters, one per collaborator, and nothing stops a caller from forgetting one. A missed call is silent: the field keeps whatever it held before, often null, and the failure only shows later, far from the wiring code. The header comment also says there are thirteen collaborators when there are fifteen.

I want a way to inject every collaborator of the activity in one call, where leaving one out is a compile error rather than a runtime surprise. The existing setters must keep working unchanged, and the header comment should describe the class correctly.

Today the class is a set of fifteen static methods, each assigning one field of MTCP_DeviceActivity: appStates, deviceAdapter, chartHelper, mapHelper, routeHelper, alertHelper, exportHelper, fuelHelper, speedHelper, reportHelper, gson, geofenceHelper, tripHelper, statusHelper and user. Each method is a single assignment with no check and no reference to any other field. That makes every setter trivially correct on its own, but it gives the wiring as a whole no shape. Whoever sets up an activity has to know the full list and call every entry.

The weakness is what happens when one call is missing. Suppose the wiring code calls fourteen setters and skips setTripHelper. The class gives no signal. The tripHelper field keeps its earlier value, which for a freshly created activity is probably null, and the activity fails only when it first touches that helper. The header comment even says "thirteen collaborators", so anyone checking their wiring against the documentation would stop two short and think they were done.

What I want is one entry point that takes every collaborator as a parameter. With that, the Java compiler enforces completeness. A call with fourteen arguments does not compile, and one with the arguments in the wrong slots usually fails too, because most parameter types differ. The individual setters stay exactly as they are, since existing wiring may depend on them and replacing a single collaborator later is still a valid use.

The new method delegates to the existing setters instead of assigning the fields again itself. That keeps one assignment per field in the class. If a field's type changes later, only its setter needs to follow, and the aggregate method picks up the change or fails to compile at the delegating call, which is where it should fail. Writing the fifteen assignments a second time would duplicate the field access and let the two paths drift apart.

I call the setters in the order they are declared, from setAppStates down to setUser, and the parameters follow that order. The header comment says order does not matter, because no setter reads another field, and that stays true. Still, matching the declaration order makes the parameter list easy to check against the file. It also means that if someone later adds a setter that does depend on an earlier field, the order is already the one readers expect.

The parameter types need care, because several fields are filled with types whose names do not match the field. chartHelper takes a NotificationPresenter, alertHelper a MapPresenter, exportHelper a CsvPresenter, reportHelper a ReportFilterPresenter, and geofenceHelper a ReportListPresenter. The new method uses exactly the types of the corresponding setters, so any argument that a caller passes to a setter today can be passed in the same slot. I name each parameter after the field it fills, as the setters do, and I list these mismatched pairs in the method's documentation. A caller reading the signature then isn't surprised that alertHelper wants a MapPresenter.

One option the code suggests is a builder object that collects collaborators and applies them at the end. That would also allow a runtime check that all fields were supplied. But it moves the error from compile time back to run time, which is the problem I am trying to remove, and it adds a type the rest of the class has no use for. A long static parameter list matches the class's existing static, stateless style. The class stays abstract and non-instantiable.

I considered adding null checks inside the new method, but I am not doing it. The setters deliberately accept anything, including null, and the aggregate method should behave exactly like calling all fifteen setters in sequence. Passing null for user through the new method leaves user null, just as setUser(activity, null) does today. The guarantee it adds is that the caller made a decision for every field, not that every value is non-null.

Concrete example. Today a caller runs setAppStates(a, states), then the other setters through setStatusHelper(a, status), but forgets setUser. The result is a.user staying at its prior value, probably null, with no warning. With the new entry point, the same caller writes injectMembers(a, states, adapter, notif, map, route, mapPresenter, csv, fuel, speed, filter, gson, list, trip, status). That is fourteen arguments after the activity, so compilation fails until a User is supplied. A second case is a full call with all fifteen arguments. It leaves a.chartHelper equal to notif and a.geofenceHelper equal to list, exactly what the two individual setters would have produced.

The header comment needs fixing in two ways. The count is wrong and should say fifteen. It also has to mention that, besides the per-field setters, there is one method that assigns all of them at once. The rest of that comment, that nothing checks for null, that each call replaces the previous value, that the abstract modifier only prevents instantiation and that the fields must be package-visible, stays accurate and stays in place.

For tests, I would construct an activity and call the new method with fifteen distinct instances. Then I would assert that each field holds the instance passed in its slot, paying particular attention to the six fields whose types don't match their names, since those are where slot confusion is most likely. A second case should call the new method over an activity that already has all fields set, and confirm every field is replaced, not kept. A third case should pass null in one position and confirm that field becomes null, matching the setter behaviour.

Beyond this class, nothing has to change. Existing calls to the individual setters compile and behave as before. Wiring code can move to the single call whenever someone touches it. If a collaborator is added to the activity later, a matching setter and parameter must be added here, and every aggregate call site will then fail to compile until it supplies the new value. That failure is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Static setters that assign thirteen collaborators directly into fields of MTCP_DeviceActivity,
- * one field per method. None checks for null or reads another field, so order does not matter, and
+ * Static setters that assign fifteen collaborators directly into fields of MTCP_DeviceActivity,
+ * one field per method, plus injectMembers, which assigns all fifteen in a single call through
+ * those same setters. None checks for null or reads another field, so order does not matter, and
  * each call replaces the previous value. The abstract modifier only blocks direct instantiation;
  * all members are static. The fields must be visible to this package.
  */
@@ -24,6 +25,50 @@
 import presenter.MapPresenter;
 
 public abstract class DeviceActivityInjector {
+
+    /**
+     * Assigns every collaborator of the activity in one call by delegating to the individual
+     * setters, in the order they are declared in this class. Because each collaborator is a
+     * required parameter, a call site that leaves one out fails to compile instead of leaving the
+     * field at its previous value.
+     * <p>
+     * Parameters are named after the fields they fill, and their types match the setters: chartHelper
+     * takes a NotificationPresenter, alertHelper a MapPresenter, exportHelper a CsvPresenter,
+     * reportHelper a ReportFilterPresenter and geofenceHelper a ReportListPresenter. Null values
+     * are passed through unchanged, exactly as the setters accept them.
+     */
+    public static void injectMembers(MTCP_DeviceActivity mtcp_deviceActivity,
+                                     AppStates appStates,
+                                     AttributePresenter deviceAdapter,
+                                     NotificationPresenter chartHelper,
+                                     MapHelper mapHelper,
+                                     RouteHelper routeHelper,
+                                     MapPresenter alertHelper,
+                                     CsvPresenter exportHelper,
+                                     FuelHelper fuelHelper,
+                                     SpeedHelper speedHelper,
+                                     ReportFilterPresenter reportHelper,
+                                     Gson gson,
+                                     ReportListPresenter geofenceHelper,
+                                     TripHelper tripHelper,
+                                     StatusHelper statusHelper,
+                                     User user){
+        setAppStates(mtcp_deviceActivity, appStates);
+        setDeviceAdapter(mtcp_deviceActivity, deviceAdapter);
+        setChartHelper(mtcp_deviceActivity, chartHelper);
+        setMapHelper(mtcp_deviceActivity, mapHelper);
+        setRouteHelper(mtcp_deviceActivity, routeHelper);
+        setAlertHelper(mtcp_deviceActivity, alertHelper);
+        setExportHelper(mtcp_deviceActivity, exportHelper);
+        setFuelHelper(mtcp_deviceActivity, fuelHelper);
+        setSpeedHelper(mtcp_deviceActivity, speedHelper);
+        setReportHelper(mtcp_deviceActivity, reportHelper);
+        setGson(mtcp_deviceActivity, gson);
+        setGeofenceHelper(mtcp_deviceActivity, geofenceHelper);
+        setTripHelper(mtcp_deviceActivity, tripHelper);
+        setStatusHelper(mtcp_deviceActivity, statusHelper);
+        setUser(mtcp_deviceActivity, user);
+    }
 
     public static void setAppStates(MTCP_DeviceActivity mtcp_deviceActivity, AppStates appStates){
         mtcp_deviceActivity.appStates = appStates;
